The stand-in display behind a SurfaceView only ever creates its surface once. After that it never follows the view. If the view is laid out again at a different size, the surface keeps its first size and no size-change callback arrives. If the view leaves the window, the surface is never destroyed: callbacks are not told, drawing still succeeds, and the last frame stays on show. Code under test that starts and stops rendering with the surface's lifetime, or adapts to a new size, cannot be exercised. The stand-in should behave as a phone does across relayout and detach.

Today the shadow does three things. In `onAttachedToWindow` it posts `create` to the view. `create` keeps reposting itself until the view has a non-zero width and height. Then it sizes the holder's back bitmap to the view, calls `surfaceCreated`, and calls `surfaceChanged` with RGBA_8888 and the holder's width and height. After that, nothing else touches the surface. Nothing reacts to a later layout, and nothing handles the view leaving its window.

That leaves two gaps against how a real SurfaceView behaves. The first is relayout. If the view's size changes from 200×100 to 300×100, a phone hands out a fresh surface of the new size and calls `surfaceChanged(holder, format, 300, 100)`. Here, `getSurfaceFrame` keeps answering (0, 0, 200, 100). `lockCanvas` keeps returning a canvas on the 200×100 bitmap, and no callback fires. A renderer that sizes its layout from `surfaceChanged` keeps drawing for the old size. The second is detach. On a phone, `surfaceDestroyed` is called and drawing has to stop. Here, no callback is made, `lockCanvas` still returns a canvas, `unlockCanvasAndPost` still posts, and `shown` still returns the last frame. Render threads that start in `surfaceCreated` and stop in `surfaceDestroyed` are never stopped. A test cannot check that they are.

There is also a smaller problem in the detach case. If the view leaves the window before its first layout, `create` goes on reposting itself, because its only stop condition is a non-zero size. The shadow has no notion of being attached, so it cannot tell that it should give up.

I want the shadow to track two flags: whether the view is attached, and whether the surface currently exists. `onAttachedToWindow` sets attached and posts `create`, as it does now. A new `onDetachedFromWindow` implementation clears attached and destroys the surface. `create` returns at once if the view is no longer attached, or if the surface already exists. This ends the endless repost after an early detach. Destroying only happens when the surface was created, so `surfaceDestroyed` is never sent without a matching `surfaceCreated` before it.

For resizing, the code suggests two routes. One is to shadow `onSizeChanged`. The other is to put a layout-change listener on the real view. SurfaceView probably does not declare `onSizeChanged` itself, and shadowing a method the class does not declare is fragile under Robolectric. A `View.OnLayoutChangeListener` only uses the ordinary View API that `realView` already exposes, so I go with the listener. It is added on attach and removed on detach. On each layout it compares the view's current width and height with the holder's. If they differ and the surface exists, it resizes the holder and sends `surfaceChanged` with the new size. Layout runs on the main thread, so the callbacks stay on the main thread, as the class comment promises.

Edge cases around the listener need care. The first layout happens while the `create` post is still pending, so the surface does not exist yet. The listener must then do nothing and leave creation to `create`, which reads the size at the time it runs. Otherwise a surface could be created twice, or changed before it is created. If a later layout shrinks the view to a zero width or height, `Bitmap.createBitmap` would throw. So the listener keeps the current surface and sends nothing in that case. A layout that keeps the same size sends nothing, which matches a phone, where `surfaceChanged` follows a real change. Re-adding the listener on a second attach is safe, because the view refuses duplicates and detach removes it anyway.

Inside the holder, sizing stays as it is: new width, new height, and a fresh back bitmap. On a resize the shown front bitmap is kept until the renderer posts again. That mirrors a display, which keeps showing the last frame until a new one arrives. `dispatchDraw` draws it at the top-left, so the old frame stays visible in the window during that gap. A new `release` clears both bitmaps and zeroes the size. After that, `lockCanvas` returns null through its existing null check on `back`, and `getSurfaceFrame` reports an empty rectangle. `unlockCanvasAndPost` dereferences `back` unconditionally now. Once the surface can be destroyed, a render thread that locked a canvas just before detach would crash when it posts, so a post that comes after release is dropped. That is part of this lifecycle, not a general null guard. Nothing crashes, and no stale frame reappears.

Since the `surfaceChanged` call with RGBA_8888 is now needed both at creation and on resize, I move it into one small helper, so both places send the same format and the holder's size. The holder's bitmap methods are synchronized because a render thread may lock and post while the main thread resizes or releases. `size` and `release` stay synchronized, so a canvas handed out is always on a bitmap that belonged to some consistent state.

Callers change little. The tests call `BitmapSurfaceView.shown(...)` on a controller's view while the activity is running, so the surface still exists and they get the same frame as before. The only new behaviour a caller sees is after detach: `shown` returns null, because the surface is gone. The `shown` Javadoc must say so. The class comment also has to describe the new lifecycle, that a relayout to a new size calls `surfaceChanged` and a detach calls `surfaceDestroyed` and clears the frame, because otherwise it describes only creation.

Two worked examples show the difference. Suppose a view laid out at 200×100 is relaid to 300×100. Today no callback fires and `getSurfaceFrame` stays (0, 0, 200, 100). With the change, the callbacks get `surfaceChanged(holder, RGBA_8888, 300, 100)`, the frame reads (0, 0, 300, 100), and `shown` still returns the old 200×100 frame until the next post. Now suppose that view is removed from its parent. Today `shown` keeps returning the last frame and `lockCanvas` keeps returning a canvas. With the change, each callback gets `surfaceDestroyed`, `lockCanvas` returns null, and `shown` returns null. A canvas posted afterwards changes nothing.

A test should pin down several things. Relayout to a new size produces exactly one `surfaceChanged` with the new dimensions, and the same size produces none. Detach produces `surfaceDestroyed` once, and leaves `lockCanvas` null and `shown` null. Detach before the first layout never calls `surfaceCreated`. Reattaching creates the surface again with a fresh `surfaceCreated`.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,14 +21,24 @@
  * and never creates the surface). Register with @Config(shadows = BitmapSurfaceView.class). Once
  * the view is attached and laid out, the surface is created at the view's size (surfaceCreated,
  * then surfaceChanged, on the main thread, as a phone does); lockCanvas draws into a Bitmap that
- * unlockCanvasAndPost shows; drawing the window draws the shown Bitmap where the view is.
+ * unlockCanvasAndPost shows; drawing the window draws the shown Bitmap where the view is. A later
+ * layout at another size remakes the surface and calls surfaceChanged with the new size (the old
+ * frame stays shown until the next post); detaching the view calls surfaceDestroyed and drops the
+ * surface, after which lockCanvas gives null and posts are ignored.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurfaceView extends ShadowSurfaceView {
 
 	private final Holder holder = new Holder();
+	private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			resize();
+		}
+	};
+	private boolean attached, created;
 
-	/** The surface's shown frame (null before the first post). */
+	/** The surface's shown frame (null before the first post, and after the surface is destroyed). */
 	public static Bitmap shown(SurfaceView view) {
 		return ((BitmapSurfaceView) Shadow.extract(view)).holder.shown();
 	}
@@ -41,17 +52,48 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
+		attached = true;
+		realView.addOnLayoutChangeListener(relayout);
 		realView.post(this::create);
 	}
 
+	@Implementation
+	protected void onDetachedFromWindow() {
+		attached = false;
+		realView.removeOnLayoutChangeListener(relayout);
+		destroy();
+	}
+
 	private void create() {
+		if (!attached || created) return; // detached meanwhile, or already there
 		if (realView.getWidth() == 0 || realView.getHeight() == 0) {
 			realView.post(this::create); // not laid out yet
 			return;
 		}
+		created = true;
 		holder.size(realView.getWidth(), realView.getHeight());
 		for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceCreated(holder);
+		changed();
+	}
+
+	private void resize() {
+		if (!created) return; // the pending create picks up the size
+		int w = realView.getWidth(), h = realView.getHeight();
+		if (w == 0 || h == 0) return; // keep the surface we have
+		if (w == holder.width && h == holder.height) return;
+		holder.size(w, h);
+		changed();
+	}
+
+	private void changed() {
 		for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, holder.width, holder.height);
+	}
+
+	private void destroy() {
+		if (!created) return;
+		created = false;
+		for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceDestroyed(holder);
+		holder.release();
 	}
 
 	@Implementation
@@ -70,10 +112,18 @@
 		int width, height;
 		private Bitmap back, front;
 
+		/** Makes a fresh back buffer; the shown frame stays until the next post. */
 		synchronized void size(int w, int h) {
 			width = w;
 			height = h;
 			back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
+		synchronized void release() {
+			width = 0;
+			height = 0;
+			back = null;
+			front = null;
 		}
 
 		synchronized Bitmap shown() {
@@ -102,6 +152,7 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (back == null) return; // surface destroyed while the canvas was out
 			front = back.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
